The SSL case points the global gateway address at a non-TLS address by hand and restores it only after its assertions, so one failing check leaves the bad address behind for whatever runs next. It also tries only a token request, never an alias request. The token-error dialog's retry button is checked by class but never pressed, and nothing verifies that a failure posts no message next to its dialog. We want a non-TLS gateway to be choosable for a single run and always undone, both request kinds covered, and retry shown to recover.

The SSL check and the token-error check share one test body. It assigns notTlsUrl() to AppServices.gatewayUrl, runs a session with a token request, makes two assertions about the SSL dialog, and only then assigns gateway.server.url() again before the currency XXX case. Correct behaviour therefore depends on every statement in between succeeding.

The cause is that the address is global state but is handled in the middle of a test. Suppose the body resource of the SSL dialog is wrong. Today assertEquals throws, the restoring assignment is never reached, and gatewayUrl still holds the non-TLS address when the test ends. The XXX case is skipped as well, so one defect hides the result of an unrelated check. The Gateway rule probably sets the address again for tests that use it, but I do not want to rely on that for anything else in the same process.

The run helper already owns the other piece of global state, AppSession.sessionState, so the address belongs there too. I give run a tls parameter that defaults to true. With tls = false it sets the non-TLS address before the view model is created, which is the order the present test has, and a finally block puts the server address back. Calls that pass only a session keep compiling and still run against the server.

The wait has to sit inside the try, not after it. The helper waits until message or error is set, which suggests that posting can lag behind the coroutine's return. If I restored the address straight after runBlocking, a late request could reach the good server and the case would test the wrong thing. With the wait inside, the address changes back only once an outcome exists or the wait has failed.

I considered an after-test method that resets the address. It would cure the leak between tests, but within one test the bad address would linger until the end, so a failing run could not be followed by a healthy one without another manual assignment. I also considered passing the address itself to run. Only two addresses matter here, and tls = false tells a reader what is special about the run, so a Boolean is enough.

With that option the SSL test can cover both request kinds cheaply. Today only tokenRequest("1100007006") meets the non-TLS address. The new test loops over that session and one with an alias request in CHF, and expects the same body resource, CancelAction and SslErrorSecondaryAction for each. I expect the alias request to fail the same way, because both presumably go to the same gateway address. Afterwards it runs a fresh CHF alias session with the default and expects no error, which shows that the server address really is back.

The token-error dialog deserves more than a class check. For currency XXX the present lines confirm that okAction is a RetryAction and stop there, so a retry that did nothing would still pass. In the new test I keep the view model, put a CHF alias session into AppSession.sessionState, and invoke okAction. The test then waits for a message and checks that the new session's token starts with TK. With XXX still in place the retry would have no reason to succeed, so replacing the session is what makes recovery observable.

This assumes that the retry reads the session when it is pressed and does not hold on to the old one. TokenRequestCoroutine receives only the view model, while the session travels through the global, so that is probably how it works, and it is the behaviour a user needs after correcting something. If it turns out to keep the old session, the test will time out in until, and that would be worth knowing. The retry also happens after run has returned, so it always talks to the server.

There is a smaller gap in the error helper. It reads error.value and ignores message, so a failure that posted both a dialog and a message would go unnoticed. The success case already insists that error is null, and I want the mirror image for failures. The helper now asserts that message is null before it returns the dialog, which tightens every case that goes through it.

The two places that work on a view model directly need the same assertion themselves. In the registration-failed case the wait after okAction looks for a null error and the text "Unable to request Token." If that text were already posted by the coroutine, the button would only have to clear the error for the wait to pass. Asserting a null message just before pressing it ties the text to the button. The retry test does the same, since its wait only asks for a message that is not null.

The alias request is now needed in several places with the same merchant and reference, so I add a small aliasRequest helper taking the currency, next to tokenRequest. The opening comment and the one on run need to mention the tls option and the pressed buttons. I leave SslErrorSecondaryAction unpressed: its effect is not something these tests establish, and guessing at it would make a weak check. No existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Runs TokenRequestCoroutine against the Gateway rule's server for different Transaction sessions.
  * It checks which message or error dialog this package's PaymentViewModel posts. run() installs
  * the session in the global AppSession, invokes the coroutine once and waits until message or
- * error is set. Error dialogs are told apart by their title and body resources and by the classes
- * of their two actions.
+ * error is set; its tls option can send that one run to an address without TLS instead. Error
+ * dialogs are told apart by their title and body resources and by the classes of their two
+ * actions. The okActions that retry or post a message are also invoked.
  */
 package app.payment.token
 
@@ -34,23 +35,36 @@
 
     /**
      * AppSession.sessionState is global, so each run replaces the previous session; null is
-     * allowed and tested below.
+     * allowed and tested below. AppServices.gatewayUrl is global too: tls = false replaces it for
+     * this run only, and it is set back to the server even if the run fails.
      */
-    private fun run(session: Transaction?): PaymentViewModel {
+    private fun run(session: Transaction?, tls: Boolean = true): PaymentViewModel {
         AppSession.sessionState = session
-        val vm = PaymentViewModel()
-        runBlocking { TokenRequestCoroutine(vm)() }
-        until { vm.message.value != null || vm.error.value != null }
-        return vm
+        if (!tls) AppServices.gatewayUrl = notTlsUrl()
+        try {
+            val vm = PaymentViewModel()
+            runBlocking { TokenRequestCoroutine(vm)() }
+            until { vm.message.value != null || vm.error.value != null }
+            return vm
+        } finally {
+            AppServices.gatewayUrl = gateway.server.url()
+        }
     }
 
-    private fun error(session: Transaction?): ErrorDialogModel = run(session).error.value!!
+    /** Returns the dialog of a failing run, which must not post a message as well. */
+    private fun error(session: Transaction?, tls: Boolean = true): ErrorDialogModel {
+        val vm = run(session, tls)
+        assertNull(vm.message.value)
+        return vm.error.value!!
+    }
+
+    private fun aliasRequest(currency: String) = AliasRequest(currency, "1100007006", "ref-9")
 
     private fun tokenRequest(merchantId: String) = TokenRequest(0, 2500, "CHF", "ref-9", null, null, "CHF 25.00", merchantId = merchantId)
 
     @Test
     fun payPalTokenIsStoredAndItsMessagePosted() {
-        val session = Transaction(aliasRequest = AliasRequest("CHF", "1100007006", "ref-9"))
+        val session = Transaction(aliasRequest = aliasRequest("CHF"))
         val vm = run(session)
         // An alias request alone gets a token, which is stored on the session object itself.
         assertTrue(session.token!!.startsWith("TK"))
@@ -59,20 +73,39 @@
     }
 
     @Test
-    fun sslAndTokenErrorsGetTheirDialogs() {
+    fun sslErrorGetsItsDialogForBothRequestKinds() {
         // With notTlsUrl the test expects the SSL dialog, whose buttons either cancel or run
         // SslErrorSecondaryAction.
-        AppServices.gatewayUrl = notTlsUrl()
-        val ssl = error(Transaction(tokenRequest = tokenRequest("1100007006")))
-        assertEquals(R.string.datatrans_sdk_error_message_ssl, ssl.messageBody)
-        assertTrue(ssl.okAction is CancelAction && ssl.secondaryAction is SslErrorSecondaryAction)
+        val sessions = listOf(
+            Transaction(tokenRequest = tokenRequest("1100007006")),
+            Transaction(aliasRequest = aliasRequest("CHF"))
+        )
+        for (session in sessions) {
+            val ssl = error(session, tls = false)
+            assertEquals(R.string.datatrans_sdk_error_message_ssl, ssl.messageBody)
+            assertTrue(ssl.okAction is CancelAction && ssl.secondaryAction is SslErrorSecondaryAction)
+        }
 
-        // gatewayUrl is global, so it is set back to the server before the next case; currency XXX
-        // is expected to give the token-error dialog, whose okAction retries.
-        AppServices.gatewayUrl = gateway.server.url()
-        val token = error(Transaction(aliasRequest = AliasRequest("XXX", "1100007006", "ref-9")))
+        // The next run is back on the server and succeeds.
+        assertNull(run(Transaction(aliasRequest = aliasRequest("CHF"))).error.value)
+    }
+
+    @Test
+    fun tokenErrorGetsItsDialogAndRetryRecovers() {
+        // Currency XXX is expected to give the token-error dialog, whose okAction retries.
+        val vm = run(Transaction(aliasRequest = aliasRequest("XXX")))
+        val token = vm.error.value!!
         assertEquals(R.string.datatrans_sdk_error_message_token, token.messageBody)
         assertTrue(token.okAction is RetryAction && token.secondaryAction is TokenErrorSecondaryAction)
+        assertNull(vm.message.value)
+
+        // The retry uses the session that is current when it is pressed, so a valid currency
+        // now gets its token and message.
+        val session = Transaction(aliasRequest = aliasRequest("CHF"))
+        AppSession.sessionState = session
+        token.okAction()
+        until { vm.message.value != null }
+        assertTrue(session.token!!.startsWith("TK"))
     }
 
     @Test
@@ -90,6 +123,8 @@
         val failed = vm.error.value!!
         assertEquals(R.string.datatrans_sdk_error_title_registration_failed, failed.messageTitle)
         assertEquals(R.string.datatrans_sdk_error_message_authentication_failed_short, failed.messageBody)
+        // No message yet, so the one awaited below comes from the button.
+        assertNull(vm.message.value)
         failed.okAction()
         until { vm.error.value == null && vm.message.value == "Unable to request Token." }
     }
